The shared tear-down for the post tests does not reliably leave a clean slate. The download service that a test connects is created but never destroyed, so whatever it holds stays alive behind the tests that follow. The tear-down also gives up early: if the post server did not start, or stopping it fails, FileDownloader is never unbound, and a start failure gains a second, misleading error. Every test should release the download service and the binding however its set-up or the server's stop went, so that one broken test does not disturb the next.

The tear-down in `stopPostServer` does two things in a row: it stops the server, then unbinds FileDownloader so that the next test's application can bind it anew. The second step depends on the first going well. `server` is a `lateinit` property, and JUnit runs `@After` methods even when a `@Before` method throws. If `PostServer.start` fails, for instance because port 8089 is still taken, reading `server` throws `UninitializedPropertyAccessException` and `unBindService` is never reached. An exception from `stop` itself has the same effect.

The other gap is in `connectDownloadService`. It builds the service through Robolectric, calls `create()` and keeps only the result of `get()` in a local variable. The `ServiceController` is dropped on the spot, so nothing can ever call `destroy()`. On a device the system does that once the service is no longer needed; since this helper says it plays the system's part, ending the service belongs to it as well. What the service leaves running without `onDestroy` depends on the FileDownloader version, but it probably includes background work started in its `onCreate`, and that would live on in the test process.

For the server I make the property nullable and call `server?.stop()`. Asking `::server.isInitialized` would work too, but a nullable property states plainly that the server may be absent and needs no extra branch. The stop goes into a `try` with the download clean-up in `finally`. Swallowing an exception from `stop` would hide a real fault, so it still propagates, only after the remaining clean-up has been attempted.

For the service I keep the controller rather than the service, because the controller is what offers `destroy()`. I keep controllers in a list and not in a single property: nothing stops a test from calling `connectDownloadService` twice, and each call creates another service. A single property would lose the first one. The controller is recorded straight after `create()`, before the binder is handed over and before the wait for the connection. If that wait runs out, the service is still known to the tear-down. Recording it before `create()` would be wrong, since a service that was never created should not be destroyed.

Order matters in the clean-up. On a device a bound service is unbound first and destroyed afterwards, so I unbind FileDownloader and then destroy the services. Doing it the other way round would leave FileDownloader holding a binder of a dead service for a moment. The unbinding gets its own `try`, with the destruction in `finally`, so a failure there does not leave the service behind either. The server is still stopped first, as it is now.

Take a test whose server cannot start. Under the present lines JUnit reports the start failure plus an `UninitializedPropertyAccessException`, and `unBindService` is skipped. Under the new lines `server` is null, `server?.stop()` does nothing, `unBindService` runs, the list is empty, and the start failure is the only error these two methods contribute.

Take an ordinary test that calls `connectDownloadService` once, as the main screen and post loading tests do. At present the service gets its `onCreate` and `onBind`, FileDownloader is unbound at the end, and the service never sees `onDestroy`. With the new lines the list holds one controller, and after the unbinding its `destroy()` delivers `onDestroy`. The test body sees no difference: the intent, the component name, the binder and the message receiver being put back are the same as before.

No signature that subclasses use changes, and `server` is private, so the tests need no adjustment. I do not put a test case into this class, because every subclass would inherit and rerun it. What deserves pinning down, in a test of its own, is that a connected service has received `onDestroy` once the tear-down has run, and that the unbinding happens when the server is absent. It still has to be checked that the library's `onDestroy` runs cleanly under Robolectric.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import postserver.PostServer
 import java.io.File
 
@@ -27,7 +28,12 @@
 abstract class PostTestBase : AppTestBase() {
 
     protected val app = RuntimeEnvironment.getApplication()
-    private lateinit var server: PostServer
+
+    /** Null when the server did not start; the tear-down runs all the same. */
+    private var server: PostServer? = null
+
+    /** The services connectDownloadService created, for the tear-down to destroy. */
+    private val downloadServices = mutableListOf<ServiceController<FileDownloadService.SeparateProcessService>>()
 
     @Before
     fun startPostServer() {
@@ -38,9 +44,21 @@
 
     @After
     fun stopPostServer() {
-        server.stop()
-        // The next test's application binds FileDownloader's service anew.
-        FileDownloader.getImpl().unBindService()
+        try {
+            server?.stop()
+        } finally {
+            releaseDownloadService()
+        }
+    }
+
+    /** Does the system's part of the service's end: it is unbound first and destroyed after that. */
+    private fun releaseDownloadService() {
+        try {
+            // The next test's application binds FileDownloader's service anew.
+            FileDownloader.getImpl().unBindService()
+        } finally {
+            downloadServices.forEach { it.destroy() }
+        }
     }
 
     protected fun link(code: String) = "https://www.instagram.com/p/$code/"
@@ -48,13 +66,16 @@
     /**
      * Does the system's part of FileDownloader's bindService: hands its service's binder over. The
      * service runs in its own process on a device; here it shares the app's, so the app's side of
-     * FileDownloader's message flow is put back after the service took it.
+     * FileDownloader's message flow is put back after the service took it. The tear-down destroys
+     * the service.
      */
     protected fun connectDownloadService() {
         val intent = Intent(app, FileDownloadService.SeparateProcessService::class.java)
-        val service = Robolectric.buildService(FileDownloadService.SeparateProcessService::class.java, intent).create().get()
+        val controller = Robolectric.buildService(FileDownloadService.SeparateProcessService::class.java, intent).create()
+        // Kept before anything below can fail, so that the service is destroyed in any case.
+        downloadServices += controller
         shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, FileDownloadService.SeparateProcessService::class.java), service.onBind(intent))
+            ComponentName(app, FileDownloadService.SeparateProcessService::class.java), controller.get().onBind(intent))
         MessageSnapshotFlow.getImpl().setReceiver(MessageSnapshotGate())
         FileDownloader.getImpl().bindService()
         waitUntil { FileDownloader.getImpl().isServiceConnected }
